The size panel forgets unfinished work. When it is rebuilt after a rotation, after a process restart or on returning to the same fragment, its sizes go back to those applied when the refine screen was opened, and its checkbox rows are not reliably put back as the shopper left them.

The panel should come back with the sizes and checkboxes as they were left, including when everything was switched off. Restoring a checkbox must not reach the parent as a fresh toggle. A panel opened for the first time should look as it does today.

The gap sits between what the fragment saves and what it reads back. onSaveInstanceState writes one thing, the filter JSON under "size_list". onActivityCreated takes the filter from saved state when there is any, but it always passes populateSizeFilters the "sizes_applied" and "department_tags_applied" arguments. Those are fixed when the fragment is created, so they describe the refine screen as it was opened, not as it stands when the panel goes away.

Take a panel opened with applied sizes [3, 7]. The shopper switches 7 off and 9 on, then rotates the device. Under the present lines the filter is restored, populateSizeFilters receives [3, 7] again, and the grid opens with 7 on and 9 off. With the new lines, saved state carries [3, 9] next to the filter, and that list is passed in place of the argument, so the grid opens as it was left.

The case I most want to get right is the empty one. If the shopper switches off both 3 and 7, the recorded list is empty but not null. An empty list has to mean that nothing is selected, and only null may mean that there is nothing recorded. So the fallback to "sizes_applied" tests for null and not for size. getSelectedSizes already draws this distinction: its comment promises null when no grid exists and an empty list when grids exist with nothing selected, so I build on it and do not walk the adapters a second time.

The recorded ids are made distinct. The same size id could in principle sit in more than one button group, and a plain walk would then yield [3, 3]. The list stands in for the applied sizes, which are also used to decide whether the my-sizes bar is shown, probably by comparing lengths with the saved profile. A repeated id could upset that comparison, while dropping it loses nothing, because sizes are marked by id in every group anyway.

That leads to a side effect I am content with. Since the recorded ids replace sizesApplied for the whole of populateSizeFilters, the bar is judged against the selection on screen and not the one from when the screen opened. That is the more truthful comparison: a bar offering to reset to saved sizes should depend on what the grids show now.

The checkboxes need different handling. Their initial state is worked out from the label and the department tags, and a "skip_equivalents" key in the node's query forces it on. None of that reflects what the shopper did afterwards. Suppose there are three rows, the first one on because of its query. The shopper turns it off and turns the third on. A rebuild through the present lines computes the first as on and the third as off again.

Then the framework adds its own step. Every row comes from the same layout, so the checkboxes share a view id, and Android keys saved view state by id. The last row saved therefore overwrites the others, and on restore every box would probably take that one value, here checked. This happens after onActivityCreated, when the change listeners are already attached, so each box that flips would be reported to the parent as if it had been tapped.

For that reason I switch off the framework's saving on these boxes with setSaveEnabled(false) and carry the state in the fragment instead. If I only recorded the positions and left the framework saving on, my values would be set during the build and overwritten a moment later. Putting them right in a later lifecycle callback would work too, but only by flipping boxes with the listener attached, which sends the parent still more false toggles. Setting the state once, before the listener is there, is quieter.

I identify a toggle by its position among the rows that are actually built. Labels might repeat between toggle groups, and the nodes are parsed afresh from JSON each time, so neither is a safe key. Positions are stable because the rows come from the same filter, which is saved in the same Bundle. In the example above the recorded list is [2]: rows 0 and 1 come out unchecked, even though row 0 carries the query key, and row 2 comes out checked. The recorded value replaces the computed one in both directions, since merely adding checks would bring row 0 back.

There is one more way to rebuild the panel, which is when the view is destroyed but the fragment instance survives, as with a return from the back stack. There savedInstanceState can be null, and today that means starting from the arguments. Turning off the framework's saving would make this worse for a panel with a single checkbox, which it can currently restore. So in the null branch I collect the choices from the adapters and boxes the instance still holds, before populateSizeFilters resets both fields. On a first build those fields are null, both collectors return null, and the arguments and computed defaults apply as they do now.

Holding the CheckBox objects in a field keeps their old views reachable until the next build or until the fragment goes away. That is a cost, but the fragment already keeps its grid adapters in a field in the same way, and a separate record kept up to date on each toggle would need the position stored somewhere besides the tag, which is already used for the filter node. I prefer reading the boxes when the state is wanted.

Nothing public changes. newInstance, the getters and both listener interfaces keep their signatures, and RefineMainFragment implements both interfaces and calls clearSelections, setSelectedSizes and updateMySizesVisibility on this fragment as before. What still has to be checked is that the parent keeps its own refining filter across recreation. It overrides onSaveInstanceState, so it probably does, and then the panel and the parent will agree, where today the panel could show older sizes than the parent holds.

Saved state written without the two new keys is harmless: the Bundle returns null for each, which is also what it returns if the fragment saves itself before any panel is built. The sizes then fall back to the "sizes_applied" argument, and the checkboxes to their computed initial state. The keys are new and "size_list" keeps its name and content, so nothing already stored is read differently.

A test should recreate the fragment after changing [3, 7] to [3, 9] and expect getSelectedSizes to hold exactly those two, then repeat with everything switched off and expect an empty result. For toggles, it should use at least two rows with different states, one of them on by its query and then unchecked, and assert that each comes back as left and that onChildChecked is never called during the rebuild. A last case should open a fresh panel and confirm that the applied sizes and the query key still set the initial state.

@@ -5,7 +5,8 @@
  * held by those adapters, so the getters, selectSizes, clearSelections and setSelectedSizes all
  * work through sizeAdapters. A my-sizes bar offers reset and edit actions to logged-in users. Grid
  * events and checkbox toggles go to the parent fragment: onAttach casts it to both listener
- * interfaces, and onActivityCreated then parses the filter and builds the views.
+ * interfaces, and onActivityCreated then parses the filter and builds the views. When the panel is
+ * rebuilt, the sizes and checkboxes come back as the user left them, not as they were applied.
  */
 package com.syririo.android.feature.filter;
 
@@ -52,6 +53,13 @@
 public class RefineSizeFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for the choices made on the panel: the ids of the selected sizes, and the
+     * positions of the checked boxes in toggleBoxes.
+     */
+    private static final String STATE_SELECTED_SIZE_IDS = "selected_size_ids";
+    private static final String STATE_CHECKED_TOGGLES = "checked_toggles";
+
+    /**
      * Parsed in onActivityCreated from the "size_list" argument, or from saved state after
      * recreation. populateSizeFilters and containsSize walk its children, so it must be set before
      * either of them runs.
@@ -68,6 +76,13 @@
     private ArrayList<SizeGridAdapter> sizeAdapters;
     private OnSizeSelectedListener sizeSelectedListener;
     private OnFilterChildCheckedListener filterChildListener;
+
+    /**
+     * Holds the checkbox of every toggle row, in layout order across all toggle groups. Like
+     * sizeAdapters it stays null until the first row is built. The order depends only on the
+     * filter, so a position names the same row after a rebuild.
+     */
+    private ArrayList<CheckBox> toggleBoxes;
 
     /**
      * Inflated and added before any size group so it sits above them all; updateMySizesVisibility
@@ -113,10 +128,18 @@
         return sizeListFragment;
     }
 
-    private void populateSizeFilters(ArrayList<Integer> sizesApplied, ArrayList<String> departmentTagsApplied) {
-        // Starting from null means the getters and selection methods see only the grids built in
-        // this pass.
+    /**
+     * sizesApplied holds the sizes the panel opens with: the applied ones on a first build, the
+     * user's current selection on a rebuild. checkedToggles holds the positions of the toggle rows
+     * to check; when it is null, each row works out its initial state from the department tags and
+     * its own query.
+     */
+    private void populateSizeFilters(ArrayList<Integer> sizesApplied, ArrayList<String> departmentTagsApplied,
+                                     ArrayList<Integer> checkedToggles) {
+        // Starting from null means the getters, the selection methods and the saved state see only
+        // the grids and toggle rows built in this pass.
         this.sizeAdapters = null;
+        this.toggleBoxes = null;
         mySizesLayout = (LinearLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.my_profile_update, null);
         resetToMySizesView = mySizesLayout.findViewById(R.id.reset_to_my_sizes);
@@ -223,10 +246,25 @@
                                 // or check from the api response
                                 if (sizeChild.getQuery().containsKey("skip_equivalents")) {
                                     // Any "skip_equivalents" key in the node's query checks the
-                                    // box, whatever its value and whether or not the label
-                                    // matched.
+                                    // box on a first build, whatever its value and whether or not
+                                    // the label matched.
                                     skipEquivalents = true;
                                 }
+
+                                if (this.toggleBoxes == null) {
+                                    this.toggleBoxes = new ArrayList<>();
+                                }
+                                if (checkedToggles != null) {
+                                    // On a rebuild the user's choice replaces the initial state
+                                    // worked out above, whether it was on or off.
+                                    skipEquivalents = checkedToggles.contains(this.toggleBoxes.size());
+                                }
+                                this.toggleBoxes.add(checkBox);
+
+                                // All rows share one checkbox id, so the framework would restore
+                                // the last row's state into every box and fire the listeners. The
+                                // fragment saves these states itself.
+                                checkBox.setSaveEnabled(false);
 
                                 if (skipEquivalents) {
                                     // The box is checked before the change listener is attached on
@@ -318,6 +356,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the selected sizes, each listed once even if several grids hold it, so
+     * that the list can stand in for the applied sizes. It is null when no grid has been built,
+     * and empty when the user has switched every size off.
+     */
+    private ArrayList<Integer> collectSelectedSizeIds() {
+        ArrayList<Size> selectedSizes = getSelectedSizes();
+        if (selectedSizes == null) {
+            return null;
+        }
+        return selectedSizes.stream()
+                .map(Size::getSizeId)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the positions of the checked boxes in toggleBoxes. It is null when no toggle row has
+     * been built, and empty when every box is unchecked.
+     */
+    private ArrayList<Integer> collectCheckedToggles() {
+        if (this.toggleBoxes == null) {
+            return null;
+        }
+        ArrayList<Integer> checkedToggles = new ArrayList<>();
+        for (int i = 0; i < this.toggleBoxes.size(); i++) {
+            if (this.toggleBoxes.get(i).isChecked()) {
+                checkedToggles.add(i);
+            }
+        }
+        return checkedToggles;
     }
 
     /**
@@ -501,17 +572,31 @@
         // Binding has to come first because populateSizeFilters adds views to sizeFragmentContent.
         unbinder = ButterKnife.bind(this, getView());
 
-        // After recreation the filter comes from saved state, while the applied sizes and tags
-        // always come from the arguments.
+        // After recreation the filter and the user's choices come from saved state. Without saved
+        // state the filter comes from the arguments, and the choices are read from an earlier
+        // build of this same instance, if there was one. The tags always come from the arguments.
+        ArrayList<Integer> selectedSizeIds;
+        ArrayList<Integer> checkedToggles;
         if (savedInstanceState == null) {
             filter = new Gson().fromJson(getArguments().getString("size_list"), AvailableFilter.class);
+            selectedSizeIds = collectSelectedSizeIds();
+            checkedToggles = collectCheckedToggles();
         } else {
             filter = new Gson().fromJson(savedInstanceState.getString("size_list"), AvailableFilter.class);
+            selectedSizeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SIZE_IDS);
+            checkedToggles = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TOGGLES);
+        }
+
+        // Only null falls back to the applied sizes. An empty list means the user switched every
+        // size off, and that has to survive too.
+        if (selectedSizeIds == null) {
+            selectedSizeIds = getArguments().getIntegerArrayList("sizes_applied");
         }
 
         populateSizeFilters(
-                getArguments().getIntegerArrayList("sizes_applied"),
-                getArguments().getStringArrayList("department_tags_applied")
+                selectedSizeIds,
+                getArguments().getStringArrayList("department_tags_applied"),
+                checkedToggles
         );
     }
 
@@ -548,6 +633,10 @@
         // Saving the filter JSON lets onActivityCreated rebuild the panel from it after
         // recreation.
         outState.putString("size_list", gson.toJson(filter));
+        // Either list is null when nothing of its kind was built, and onActivityCreated then uses
+        // the initial state instead.
+        outState.putIntegerArrayList(STATE_SELECTED_SIZE_IDS, collectSelectedSizeIds());
+        outState.putIntegerArrayList(STATE_CHECKED_TOGGLES, collectCheckedToggles());
         super.onSaveInstanceState(outState);
     }
 
